The lenovo banner adapter works out its banner size in a fragile way. The pangle_height override is only read when pangle_width is present. Values with stray spaces or numeric objects such as 320.0 are rejected wholesale. Zero or negative overrides are accepted as they are. A later load can also inherit the size from an earlier one. When no usable size comes out, the load only logs it and the listener is never told. Each dimension's override should be honoured on its own, and only sensible values accepted. A size that is not positive should end the load with the usual 500302 no-ad error.

Today loadAd calls parseConfig and then logs the slot id with width and height, and that is the whole success path. parseConfig only acts when mBaseAdConfig.devConfig is a UMNBannerParams. In that case it copies bannerParams.width and bannerParams.height. If bannerParams.map is not null and contains pangle_width, it overwrites width and then height using Integer.parseInt on the toString of each map value. Any exception is caught and printed.

Several problems follow from that shape. The height override hides behind the width check, so a map that carries only pangle_height is ignored entirely. Because both parses share one try block, a bad or missing height throws after width has already been replaced, and the result mixes an override width with a params height. It does so by accident, not by rule. A value written as " 320 " throws at the width parse, so neither override applies. A Double such as 320.0 also fails, because its toString is not a whole number. A pangle_width of "-1" is taken as it is. Nothing in parseConfig resets width and height either. A devConfig that is not a UMNBannerParams leaves whatever an earlier load on the same adapter set.

The other half of the problem is in loadAd. Whatever size comes out, it is only logged. A banner with width 0 or height 0 cannot be shown. The load path already reports failures through loadListener.onNoAdError with error code 500302 and the absUbixInfo tag, both for empty ids and for init errors. A zero or negative size should end the load the same way, not stay silent.

I want to resolve each dimension independently, each from its own key, with one rule: an override is used only when it is a positive whole number. If the entry is missing, null, unparsable or not positive, the value from the params stays for that dimension alone. That makes the mixed result deliberate and predictable, where today it is a side effect of where the exception happens. A small private helper, readDimension, takes the map, the key and the fallback and returns the resolved int. It accepts a Number through intValue, and otherwise trims the toString and parses it with Integer.parseInt, catching only NumberFormatException. The map is probably a java.util.Map, since the class already imports Map and calls containsKey and get on it, so the helper takes a Map<?, ?>. I move the two key strings into private constants, KEY_WIDTH and KEY_HEIGHT. Their values stay exactly pangle_width and pangle_height, because developers already put those keys into their params.

I considered keeping the single try block and just reordering it, or adding a separate containsKey check for height. Either way keeps the broad catch of Exception with printStackTrace. It also leaves the question of which dimension got replaced to where the throw happened. A per-key helper with a narrow catch is shorter to reason about, and both lookups read the same way. I also considered parsing as double to accept "320.5" strings. Double.parseDouble lets through NaN and Infinity, though, and whole pixel counts are what the existing parseInt already expects, so text must still be a whole number. Only genuine Number objects get truncated through intValue.

parseConfig now sets width and height to 0 at the top of every call, before the instanceof check. A devConfig that is not a UMNBannerParams therefore always yields 0x0, whatever an earlier load on the same adapter produced. The doc comment above parseConfig currently says the opposite: that it leaves previous values in place. It must be rewritten to describe the reset and the per-dimension override rule. The inline comment with the 320x50 example and the note about the width surviving a height failure also become false, so I replace it with examples that match the new behaviour.

In loadAd I keep the existing log line first, so the logged output and its order do not change. After it I check whether width or height is not positive. If so, and loadListener is not null, I call onNoAdError with a new a built from "500302" and LxInitManager.getName() followed by a short message containing the size. I then tag it with absUbixInfo, exactly as the two existing error paths do. loadAd runs inside the onSuccess callback, which can fire after loadBannerAd has returned. That is the same situation the init-error path is already in, so the null check on loadListener is the right guard. The header comment of the class says that loadAd resolves and logs the size, so it also needs a clause about this new error.

Take a first example. Params are 600x90 and the map is pangle_width "320" with pangle_height "50". The present lines give 320x50, and so do the new ones. Now take params 600x90 with a map holding only pangle_height "50". The present lines never look at the height, because pangle_width is absent, so the result is 600x90. The new lines give 600x50.

Take params 600x90 with pangle_width " 320 " and pangle_height "50". The present lines throw at the width parse and keep 600x90. The new lines trim and give 320x50. Now take params 0x0, a map with pangle_width "-1" and no height. The present lines set width to -1 and hit a null pointer on the height, leaving -1x0. Nothing is reported. The new lines reject -1, keep 0x0, and loadListener receives a 500302 no-ad error naming 0x0.

Some edge cases deserve attention. A Number value of 320.0 becomes 320 through intValue. A Long too large for int wraps under intValue and may come out negative or positive. The positive check at least catches the negative case. An empty or blank string trims to empty, fails parseInt and falls back. Params that are themselves 0 or negative, with no usable override, now produce the new error where they used to be only logged. That is the point of the change. Callers that supply a proper UMNBannerParams with positive dimensions see no difference apart from the trimmed and independent override handling.

Nothing else in the class needs to move. The public fields width, height, banner and mContext keep their names and types, since other code may read them. getView, show and destory are untouched. The error code stays 500302, matching the other load failures, so any handling keyed on that code keeps working.

A test should pin down several things. A height-only map changes only the height. Spaces around a number are accepted. Non-positive or non-numeric entries fall back per dimension. A second load with a devConfig that is not a UMNBannerParams starts from 0x0, not from the first load's size. And loadAd reports exactly one 500302 no-ad error when either dimension is not positive, and none when both are.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for the lenovo network. loadBannerAd rejects a config whose mSdkConfig.d or
  * mSdkConfig.e is empty with error 500302. Otherwise it asks the LxInitManager singleton to
- * initialize. On success, loadAd resolves width and height from the dev config and logs them. An
- * init error reaches loadListener as another 500302 no-ad error.
+ * initialize. On success, loadAd resolves width and height from the dev config and logs them; a
+ * size that is not positive in both dimensions ends the load with a 500302 no-ad error. An init
+ * error reaches loadListener as another 500302 no-ad error.
  */
 package com.zaltelio.network.lenovo;
 
@@ -30,6 +31,9 @@
     public int width;
     public int height;
     public Context mContext;
+
+    private static final String KEY_WIDTH = "pangle_width";
+    private static final String KEY_HEIGHT = "pangle_height";
 
     @Override
     public void loadBannerAd(Context context, BaseAdConfig baseAdConfig) {
@@ -61,31 +65,57 @@
     private void loadAd() {
         parseConfig();
         showLog(TAG, "---loadAd Slotid " + adsSlotid + " "+width+" height: "+height);
+        if (width <= 0 || height <= 0) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new a("500302", LxInitManager.getName() + "banner 宽高无效 " + width + "x" + height).a(absUbixInfo));
+            }
+        }
     }
 
     /**
-     * Does nothing unless devConfig is a UMNBannerParams, which leaves width and height at their
-     * previous values (0 on a new adapter).
+     * Resolves the banner size from devConfig. width and height start from 0 on every call, so a
+     * devConfig that is not a UMNBannerParams leaves them at 0 instead of a previous load's size.
+     * The pangle_width and pangle_height map entries override the params values independently; an
+     * entry that is missing, not a whole number or not positive keeps the params value for that
+     * dimension only.
      */
     private void parseConfig() {
+        width = 0;
+        height = 0;
         if (mBaseAdConfig.devConfig instanceof UMNBannerParams) {
             UMNBannerParams bannerParams = (UMNBannerParams) mBaseAdConfig.devConfig;
             width = bannerParams.width;
             height = bannerParams.height;
             if(bannerParams.map != null){
-                try {
-                    // Both overrides depend on pangle_width alone. A map with pangle_width "320"
-                    // and pangle_height "50" gives 320x50. A missing or non-numeric height throws
-                    // after width has already been replaced, and the catch keeps that new width.
-                    if(bannerParams.map.containsKey("pangle_width")){
-                        width = Integer.parseInt(bannerParams.map.get("pangle_width").toString());
-                        height = Integer.parseInt(bannerParams.map.get("pangle_height").toString());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A map with pangle_width "320" and pangle_height "50" gives 320x50; a map with
+                // only pangle_height "50" keeps the params width and takes height 50.
+                width = readDimension(bannerParams.map, KEY_WIDTH, width);
+                height = readDimension(bannerParams.map, KEY_HEIGHT, height);
             }
         }
+    }
+
+    /**
+     * Reads a positive whole number stored under key, either as a Number or as text with optional
+     * surrounding spaces. Returns fallback when the entry is missing, null, unparsable or not
+     * positive.
+     */
+    private int readDimension(Map<?, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     @Override
